The award popup stays up until someone taps the award area or the host closes it in code. If nobody taps, it covers the screen for as long as the user waits. Callers should be able to give an optional waiting time after which the popup closes by itself, counted from when the entry animation ends, or from when the image is set where there is no animation. A timed close must not count as a tap on the award, but the caller should be able to learn of it. Callers that give no time must see no change.

Today the popup has two ways out. One is the click handler on rl_award, which calls the listener and then dismisses, provided the popup is showing and imageReady is true. The other is dismissIfShowing, which the host calls. The comment above the click handler says as much, and buildPopup sets isOutsideTouchable to false. An award that nobody taps therefore has no natural end, and a caller who wants one would have to run a timer of its own.

A caller's timer would be awkward, because the caller does not know when the award is ready to be tapped. That moment is known only here: in onAnimationEnd, where the second animation is attached and imageReady becomes true, and in the else branch, where imageReady becomes true at once. A timer started when the popup is shown would also count the image load and the entry animation, so on a slow connection the popup could vanish before the user has seen anything. The countdown belongs in this class, started from those two places.

I make the waiting time a last constructor parameter, autoDismissMillis, with a default of 0. HomeFragment builds the popup with four positional arguments, the listener last, so that call keeps compiling and gets a popup that never closes by itself. Only a value above 0 starts anything. A negative value behaves like 0, which seems kinder than throwing for what is a display preference.

A timed close should not go through onClick. The tap probably leads to claiming or opening the award, and running that for a user who did nothing would be wrong. Closing silently is not ideal either, since a host may want to move on to whatever comes next. I therefore give AwardClickListener a second method, onAutoDismiss, with an empty body, so the listener object in HomeFragment does not have to implement it. It is called before dismiss, the same order the tap uses.

For the timer itself I considered posting on the inflated view, which needs no extra imports. The trouble is cancelling: once a view is detached from its window, removing a callback through it no longer reaches the queue it was posted to. The popup property is public and buildPopup returns it, so a caller can dismiss it directly and leave a callback behind. A Handler on the main looper, owned by the class, can always drop its own task, whatever state the view is in.

Another tempting route is PopupWindow's dismiss listener, which would catch every kind of close in one place. It holds only one listener, though, and a host that sets its own on the returned window would silently replace mine, or mine would replace theirs. I prefer to cancel explicitly in the tap and in dismissIfShowing, and to have the task check popup.isShowing before it does anything, so a direct dismiss leaves only a harmless callback.

Reuse needs care, because the same PopupWindow serves every call to buildPopup. A countdown left from an earlier showing could otherwise close the next one early, so buildPopup cancels first. Starting a countdown also cancels any earlier one, which keeps it to one at a time. In dismissIfShowing the cancel comes before the isShowing check, so the host can always clear the timer, even when the window is already gone.

Take a waiting time of 5000 with the animated branch. Under the present code, onAnimationEnd sets imageReady to true and nothing further happens until a tap, whether that comes after two seconds or ten minutes. With the countdown, a tap two seconds after the animation ends cancels the task and calls onClick only, while no tap means that at about 5000 ms onAutoDismiss is called and the popup closes. With the default 0, startAutoDismiss posts nothing and the popup waits for a tap as it does now.

Some limits remain. If the image neither loads nor fails, no countdown starts, which I accept because there is nothing on screen to time. In the branch without animation the countdown can start just before the popup is shown. HomeFragment shows it directly after building it, so the difference is negligible there. The comment on the tap target has to change as well, since it claims there are only two ways to dismiss.

Tests should pin down that a popup built with no waiting time is still showing after the main looper has been advanced a long way. With 5000, they should check that it is open just before the time and closed after it, with onAutoDismiss called once and onClick never. A tap before the time must give one onClick and no later onAutoDismiss. Dismissing and rebuilding halfway through must give the second showing its full time.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,24 @@
     private val context: Context?,
     private val picPath: String,
     private val picture: Drawable?,
-    val listener: AwardClickListener
+    val listener: AwardClickListener,
+    // Time in milliseconds after which an untapped popup closes itself; 0 or less means never.
+    private val autoDismissMillis: Long = 0L
 ) {
     val popup = PopupWindow()
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a popup that nobody tapped in time. It does nothing when the popup is already gone,
+     * for example because the caller dismissed it directly.
+     */
+    private val autoDismissTask = Runnable {
+        if (popup.isShowing) {
+            listener.onAutoDismiss()
+            popup.dismiss()
+        }
+    }
 
     /**
      * Reset to false by buildPopup; the tap on rl_award is ignored until bindImage or the
@@ -42,9 +59,18 @@
 
     interface AwardClickListener {
         fun onClick()
+
+        /**
+         * Called instead of onClick when the popup closes itself because autoDismissMillis has
+         * passed without a tap.
+         */
+        fun onAutoDismiss() {
+        }
     }
 
     fun buildPopup(): PopupWindow {
+        // The same PopupWindow is reused, so a countdown from an earlier showing must not close it.
+        cancelAutoDismiss()
         imageReady = false
         val view = LayoutInflater.from(context).inflate(R.layout.pop_layout, null, false)
         popup.isOutsideTouchable = false
@@ -69,12 +95,13 @@
             bindImage(view, picture)
         }
 
-        // The whole rl_award area is the tap target, and dismissal happens only through this tap
-        // or dismissIfShowing.
+        // The whole rl_award area is the tap target, and dismissal happens only through this tap,
+        // dismissIfShowing or, when autoDismissMillis is set, the end of the countdown.
         view.findViewById<RelativeLayout>(R.id.rl_award).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (popup.isShowing) {
                     if (imageReady) {
+                        cancelAutoDismiss()
                         listener.onClick()
                         popup.dismiss()
                     }
@@ -88,7 +115,24 @@
         return popup
     }
 
+    /**
+     * Starts the countdown once the award can be tapped. Any earlier countdown is dropped first,
+     * so at most one is pending.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
     fun dismissIfShowing() {
+        // Cancelled even when the popup is not showing, so that no countdown outlives the host.
+        cancelAutoDismiss()
         if (popup.isShowing) {
             popup.dismiss()
         }
@@ -128,6 +172,7 @@
                     anim2.interpolator = BounceInterpolator()
                     img_bottom.animation = anim2
                     imageReady = true
+                    startAutoDismiss()
                 }
 
                 // Blocks taps while the entry animation runs.
@@ -146,6 +191,7 @@
             imageReady = true
         } else {
             imageReady = true
+            startAutoDismiss()
         }
     }
 }
